A layout-order record knows which section it places, but nothing tells the printing code which other sections belong to it. ITENS goes with CABECALHO_ITENS, and SANGRIAS goes with CABECALHO_SANGRIAS and RODAPE_SANGRIAS, yet that pairing exists only in the constant names. Meanwhile setLayoutOrdem does nothing and getLayoutOrdem always returns null. Each record should expose the block its section belongs to: header, body and footer, in print order, kept current when the section changes. The stored section numbers must not move.

The record holds four tracked fields: the id, the owning layout, the section and the order. The mLayoutItemSecoes array sits next to them with a pair of accessors. setLayoutOrdem has an empty body. getLayoutOrdem hands back mLayoutItemSecoes, and nothing ever assigns that field, so it returns null for every instance. The array clearly stands for a set of sections tied to this record, but the code that would fill it was never written.

The sections themselves follow a naming pattern. Most printable blocks come as a body section, a CABECALHO_ variant that prints before it and sometimes a RODAPE_ variant that prints after it. Examples are ITENS and CABECALHO_ITENS, and VENDAS with CABECALHO_VENDAS and RODAPE_VENDAS. Nothing in the enum states this link. Any printing code that wants a body's header must rebuild the link by hand, the way the venda printer calls getCabecalho with CABECALHO_ITENS by name. So the gap is real. The record can name one section but cannot say which sections travel with it.

I want the enum to know its own pairing, and the record to fill mLayoutItemSecoes from it. The enum is the natural home. The pairing is a fact about the sections, and LayoutItem uses the same enum, so it benefits too. The record only has to ask its current section for its block and keep the result in the field it already declares.

The first approach the code suggests is a hand-written switch, or constructor arguments on each constant naming its header and footer. Constructor arguments fail here because many headers are declared after their body: CABECALHO_ITENS comes well after ITENS, and CABECALHO_FATURA comes after FATURA. A constant cannot refer to a later constant while it is being built. A switch over about fifty constants would work, but every new section would need a matching case. Deriving the link from the names follows the convention the constants already keep. A new pair such as CABECALHO_X and X then links up with no further code.

The name lookup must not throw when a partner does not exist. valueOf would throw for CABECALHO_DEVOLUCAO, because there is no DEVOLUCAO. So I add a small private static helper, buscar, that walks values() and returns null when no constant has the given name. The constants keep their order, and the only change to the enum's constant list is the semicolon after CABECALHO_PEDIDO so that methods can follow. That matters because the section is stored by position through getSecaoInteger and setSecaoInteger, and LayoutItem reads it back through values() by index. Any reordering would corrupt saved data. The enum's doc comment gains a sentence on the naming rule, so the next person adding a section knows that the prefixes carry meaning.

On the enum I add six things. isCabecalho and isRodape tell header and footer sections apart. getCorpo gives the body a section belongs to. getSecaoCabecalho and getSecaoRodape give that body's header and footer. getBloco gives header, body and footer in print order, leaving out any part that does not exist. I avoid the plain names getCabecalho and getRodape for the partner lookups, because the printer classes already use getCabecalho to mean printing a header. The same word with a different meaning on the enum would invite confusion.

CABECALHO and RODAPE without a suffix need special care. The bare CABECALHO does not start with "CABECALHO_", so a naive getCorpo would treat it as a body and then look for CABECALHO_CABECALHO. It is really the document header, belongs to no body, and should stand alone. RODAPE is the same. So getCorpo returns null for both, and getBloco turns a null body into a block of just the section itself. isCabecalho checks for CABECALHO explicitly for the same reason, and isRodape checks for RODAPE.

The record side is small. setLayoutOrdem rebuilds mLayoutItemSecoes from the current section's block, and gives an empty array if the section is null. That way a caller that stored null through setSecao does not get an exception from a later rebuild. The constructor calls it once the four fields are set, so a new record already reports the block for CABECALHO. setSecao and setSecaoInteger call it after setting the section, so the array never goes stale. setLayoutInteger and the id and order setters do not touch the section, so they leave the block alone. The no-argument signature of setLayoutOrdem stays, and getLayoutOrdem keeps returning the same field, now with a comment describing what it holds.

Two examples show the difference. For a record whose section is SANGRIAS, getLayoutOrdem today returns null. With the change it returns CABECALHO_SANGRIAS, SANGRIAS and RODAPE_SANGRIAS in that order. A record set through setSecaoInteger(2), which is ITENS, returns null today. Afterwards it returns CABECALHO_ITENS followed by ITENS, because no RODAPE_ITENS exists. A record on CABECALHO_SANGRIAS gets the same three-part block as SANGRIAS, since getCorpo maps the header back to its body. The block describes the group, not just the neighbours of the one section.

Some edge cases follow from the names. CABECALHO_DEVOLUCAO has no DEVOLUCAO body, so getCorpo returns null and the block is that header alone. CABECALHO_DEVOLUCAO_ITEM, in contrast, maps cleanly to DEVOLUCAO_ITEM. CABECALHO_CONVENIO_2 strips to CONVENIO_2 and finds it, and CABECALHO_CONVENIO finds CONVENIO, so the two numbered variants stay separate. The ETIQUETA sections and GERAL have no partners and come back as single-element blocks. None of these lookups throws, because buscar returns null instead of raising the exception valueOf would.

setSecaoInteger keeps its present contract. A value outside 0..51, or a null, still fails on the array index before the rebuild runs, so no new failure mode appears there. Its comment gains a note that the block is rebuilt. The header comment at the top of the file gets one sentence saying that the enum links headers and footers to their bodies and that the record keeps the resulting block.

The enum uses ArrayList to collect the parts before converting them to an array, so java.util.ArrayList has to be imported. I could count the parts first and fill a fixed array, but the list reads more plainly, and the conversion with toArray is standard. Each call to getBloco builds a fresh array. A caller that changes the returned array therefore only affects that copy of the block, and the next setSecao replaces it anyway.

The rest of the program keeps working. LayoutItem still builds its TrackableField with CABECALHO and still indexes values() with stored integers. The printer classes still pass constants to getField and getCabecalho. The venda printer's values()[...] lookup on the "secao" column still resolves to the same constants, since the order is untouched. LayoutDB creates records through the no-argument constructor and setLayout, and they now get a filled block for free.

A test should pin the ordinals so that a future reordering fails loudly: CABECALHO at 0, FATURA at 1, ITENS at 2 and CABECALHO_PEDIDO last at 51. It should check getBloco for SANGRIAS, for ITENS, for CABECALHO_SANGRIAS, for the bare CABECALHO and RODAPE, and for CABECALHO_DEVOLUCAO. It should check that a new LayoutOrdem returns a one-element block holding CABECALHO. It should check that setSecao and setSecaoInteger both refresh the block, and that setSecao(null) leaves an empty array rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Places one layout section at a position within a layout, as a persistent record mapped by
  * ORMField annotations to the layout_order table. It also declares LayoutItemSecao, the list of
- * sections that LayoutItem uses as well. The section has an Integer accessor pair based on the
+ * sections that LayoutItem uses as well, which links each CABECALHO_ and RODAPE_ section to the
+ * body section it surrounds. The record keeps the block of sections its own section belongs to,
+ * rebuilt whenever the section changes. The section has an Integer accessor pair based on the
  * constant's position in that enum. The owning layout has an id accessor pair that reads the id or
  * loads a layout by id.
  */
 package melbeTec.bluetooth.layout;
+
+import java.util.ArrayList;
 
 import bindroid.trackable.TrackableField;
 
@@ -34,6 +38,8 @@
     /**
      * Sections are stored by position, both here through getSecaoInteger and by LayoutItem, so new
      * sections belong at the end; for example CABECALHO is 0, FATURA is 1 and ITENS is 2.
+     * A section named CABECALHO_X or RODAPE_X is the header or footer of the body section X, so
+     * new blocks should keep that naming to be linked together.
      */
     public enum LayoutItemSecao
     {
@@ -88,24 +94,112 @@
         DEVOLUCAO_ITEM,
         GERAL,
         PEDIDO,
-        CABECALHO_PEDIDO
+        CABECALHO_PEDIDO;
+
+        private static final String PREFIXO_CABECALHO = "CABECALHO_";
+        private static final String PREFIXO_RODAPE = "RODAPE_";
+
+        /**
+         * True for the header sections: CABECALHO itself and every CABECALHO_ section.
+         */
+        public boolean isCabecalho() {
+            return this == CABECALHO || name().startsWith(PREFIXO_CABECALHO);
+        }
+
+        /**
+         * True for the footer sections: RODAPE itself and every RODAPE_ section.
+         */
+        public boolean isRodape() {
+            return this == RODAPE || name().startsWith(PREFIXO_RODAPE);
+        }
+
+        /**
+         * The body section that a CABECALHO_ or RODAPE_ section belongs to, for example SANGRIAS
+         * for both CABECALHO_SANGRIAS and RODAPE_SANGRIAS. A body section gives itself, while
+         * CABECALHO, RODAPE and headers or footers without a body, such as CABECALHO_DEVOLUCAO,
+         * give null.
+         */
+        public LayoutItemSecao getCorpo() {
+            if (this == CABECALHO || this == RODAPE)
+                return null;
+            if (name().startsWith(PREFIXO_CABECALHO))
+                return buscar(name().substring(PREFIXO_CABECALHO.length()));
+            if (name().startsWith(PREFIXO_RODAPE))
+                return buscar(name().substring(PREFIXO_RODAPE.length()));
+            return this;
+        }
+
+        /**
+         * The header of this section's body, or null when the body has none or there is no body.
+         */
+        public LayoutItemSecao getSecaoCabecalho() {
+            LayoutItemSecao corpo = getCorpo();
+            return corpo == null ? null : buscar(PREFIXO_CABECALHO + corpo.name());
+        }
+
+        /**
+         * The footer of this section's body, or null when the body has none or there is no body.
+         */
+        public LayoutItemSecao getSecaoRodape() {
+            LayoutItemSecao corpo = getCorpo();
+            return corpo == null ? null : buscar(PREFIXO_RODAPE + corpo.name());
+        }
+
+        /**
+         * The sections printed together with this one, in print order: header, body and footer,
+         * leaving out those that do not exist. A section without a body stands alone.
+         */
+        public LayoutItemSecao[] getBloco() {
+            LayoutItemSecao corpo = getCorpo();
+            if (corpo == null)
+                return new LayoutItemSecao[] { this };
+            ArrayList<LayoutItemSecao> bloco = new ArrayList<LayoutItemSecao>();
+            LayoutItemSecao cabecalho = corpo.getSecaoCabecalho();
+            if (cabecalho != null)
+                bloco.add(cabecalho);
+            bloco.add(corpo);
+            LayoutItemSecao rodape = corpo.getSecaoRodape();
+            if (rodape != null)
+                bloco.add(rodape);
+            return bloco.toArray(new LayoutItemSecao[bloco.size()]);
+        }
+
+        private static LayoutItemSecao buscar(String nome) {
+            for (LayoutItemSecao secao : values()) {
+                if (secao.name().equals(nome))
+                    return secao;
+            }
+            return null;
+        }
     }
 
     /**
      * Starts with id 0, section CABECALHO, order 0 and a new Layout object, so setLayoutInteger
-     * has an instance to load into.
+     * has an instance to load into. The section block is built from CABECALHO right away.
      */
     public LayoutOrdem() {
         Id = new TrackableField<Integer>(0);
         Layout = new TrackableField<Layout>(new Layout());
         Secao = new TrackableField<LayoutItemSecao>(LayoutItemSecao.CABECALHO);
         Ordem = new TrackableField<Integer>(0);
-    }
-
+        setLayoutOrdem();
+    }
+
+    /**
+     * Rebuilds the sections printed with this record's section: the header, the body and the
+     * footer of its block, in that order. A missing section leaves the block empty.
+     */
     public void setLayoutOrdem() {
-
-    }
-
+        LayoutItemSecao secao = Secao == null ? null : Secao.get();
+        if (secao == null)
+            mLayoutItemSecoes = new LayoutItemSecao[0];
+        else
+            mLayoutItemSecoes = secao.getBloco();
+    }
+
+    /**
+     * The block built by setLayoutOrdem, kept current by setSecao and setSecaoInteger.
+     */
     public LayoutItemSecao[] getLayoutOrdem() {
         return mLayoutItemSecoes;
     }
@@ -160,6 +254,7 @@
 
     public void setSecao(LayoutItemSecao secao) {
         this.Secao.set(secao);
+        setLayoutOrdem();
     }
 
     public Integer getSecaoInteger() {
@@ -168,9 +263,11 @@
 
     /**
      * value indexes LayoutItemSecao.values(), so it must lie in 0..51 and must not be null.
+     * The section block is rebuilt for the new section.
      */
     public void setSecaoInteger(Integer value) {
         this.Secao.set(LayoutItemSecao.values()[value]);
+        setLayoutOrdem();
     }
 
     public Integer getOrdem() {
